Submitting files one at a time through the single-file submit step works, but anyone with a selection of files for one org has to write their own loop. In that loop the first file that throws aborts everything after it, and the caller cannot tell which files went through and which were never tried. The service should accept several files of one org in one call, submit each distinct file once in the given order, and report per file what happened. There should also be an option to stop at the first failure instead of carrying on.

The service contract offers several ways into submission. There is the request-based submit, submitFile, doSubmit with a consumer DTO, and submitSingle, which takes one fileId and one orgId and returns nothing. submitSingle is the narrowest step, and it is the natural building block when someone already holds a list of file ids for an org. It only handles one file. Its only way of signalling failure is to throw, because it returns void.

So every caller that wants to submit a handful of files writes the same loop over submitSingle. That loop has an awkward property. If the third of five files throws, the exception leaves the loop and files four and five are never submitted. Unless the caller kept its own bookkeeping, it cannot say which files made it. A duplicated id in the input is submitted twice, and a null id is handed straight to submitSingle. The contract gives no help with any of this, so each caller has to solve it again.

I want a batch entry point in the interface itself. Adding an abstract method would force the one implementation, RecFileServiceImpl, to change as well. But the batch behaviour needs nothing beyond submitSingle, so a default method is the right shape. The implementation keeps compiling untouched, and any implementation can still override it later with something smarter, such as a single query for all files. The interface already relies on nothing but its own methods here, so the default only calls submitSingle.

I considered building the batch on top of submit or submitFile instead. Those take request objects whose fields I would have to fill in, and that ties the new method to DTO shapes it has no reason to know about. submitSingle takes exactly the two ids the batch caller has, so it is the honest base.

Next is the return value. A plain boolean or a count loses the per-file picture, and that picture is what is missing today. A list of failed ids alone cannot tell "failed" apart from "never attempted" once the stop option exists. So I return a small result type nested in the interface. It holds three views, each in input order: the ids that were submitted, the ids that failed together with the RuntimeException each one threw, and the ids that were skipped because an earlier file failed while stopping was requested. A convenience check reports whether everything went through. Each distinct non-null id lands in exactly one of the three views.

The fields are private and mutable inside the result, and the getters hand out unmodifiable views. The default method fills the collections directly. That is legal because it sits in the same top-level type as the nested class. Callers cannot tamper with the outcome after the fact. I keep the exceptions themselves rather than their messages, so a caller can log the stack trace or rethrow.

The option is a boolean, stopOnFailure. With it off, a failing file is recorded and the loop moves on to the next one. With it on, the first failure is recorded and every later id goes into the not-attempted view. I only catch RuntimeException, since submitSingle declares no checked exception. An Error such as running out of memory still propagates, which is what it should do.

Input cleanup happens before the loop. A null or empty collection gives an empty result straight away. Null ids are dropped, and duplicates are folded by copying into a LinkedHashSet. That keeps first-occurrence order, so the reported order matches what the caller passed in. The orgId is handed to submitSingle unchanged. Whatever submitSingle does with a null org today is what the batch does too. I do not add a separate check for it, because that would invent a rule the single path does not have.

Take the input 7, null, 7, 9, 12 for one org, and assume submitSingle throws for file 9. Under today's contract, a hand-written loop calls submitSingle with 7, then with null, then with 7 again, then with 9. The exception from 9 then escapes, 12 is never touched, and the caller only learns "something threw". With the new method and stopOnFailure off, the distinct ids are 7, 9 and 12. Submitted holds 7 and 12, failures maps 9 to its exception, not-attempted is empty, and the all-submitted check is false. With stopOnFailure on, submitted holds only 7, failures holds 9, and not-attempted holds 12.

An empty input gives a result whose three views are all empty, and the all-submitted check returns true. That reads correctly: nothing was asked for and nothing failed. A single-element list behaves exactly like calling submitSingle directly, except that a failure comes back in the result instead of being thrown. Callers who want the throwing behaviour keep calling submitSingle.

One thing the batch does not promise is atomicity. Each submitSingle call probably commits its own work, so a batch that fails halfway leaves the earlier files submitted. The result makes that visible instead of hiding it, which is the point. I do not try to roll anything back from an interface default. Progress reporting through submitProcess and findSubmitProcess is untouched; the batch just drives the same step several times.

Some comments have to follow the new behaviour. The file header lists the submission entry points and ends with submitSingle, so it needs to name the batch method and say that it reports per file instead of throwing. The interface javadoc says nothing defines a call order. That stays true, and I add a sentence that the one default method rests on submitSingle alone, so implementers know they need not override it. The java.util imports grow by ArrayList, Collection, Collections, LinkedHashMap, LinkedHashSet, Map and Set.

Existing callers are unaffected. SubmitSelfConsumer still calls doSubmit, the controller still calls findPimInvoiceFile, deleteFile, downLoadFile and findDownLoadFiles, the job handler still calls fetchSubmitResultJob, and RecResultServiceImpl still calls setIdentifyCompletedFiles. No signature they use changes, and the implementation class gains an inherited method without having to write one.

A test should use a stub of the interface whose submitSingle records its calls and throws for chosen ids. It should check that null and repeated ids are called once or not at all, and that ordering holds in all three views. It should show that stopOnFailure moves later ids into not-attempted while the default carries on. It should also confirm that a null or empty input makes no calls and reports all-submitted, that the returned collections reject modification, and that an Error thrown by submitSingle is not swallowed.

@@ -5,8 +5,9 @@
  * org, user, batch, task) or a consumer DTO and return nothing or a simple value. Only uploadFileU
  * declares a checked IOException, so callers of the other methods have no checked exception to
  * handle. Submission is reachable through several entry points: request-based submit and
- * submitFile, doSubmit with a consumer DTO, and submitSingle with one file and org. Progress is
- * read back through submitProcess and findSubmitProcess.
+ * submitFile, doSubmit with a consumer DTO, submitSingle with one file and org, and submitBatch
+ * with several files of one org, which reports the outcome per file instead of throwing. Progress
+ * is read back through submitProcess and findSubmitProcess.
  */
 package com.calnelor.phoenix.recog.service;
 
@@ -42,10 +43,19 @@
 import com.calnelor.phoenix.recog.bean.SubmitSelfConsumerDto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Each method states its own inputs; nothing here defines an order in which they must be called.
+ * The only default method, submitBatch, is built on submitSingle alone, so implementations need not
+ * override it.
  */
 public interface RecFileService {
 
@@ -145,6 +155,46 @@
     void submitSingle(Long fileId, Long orgId);
 
     /**
+     * Submits several files of one org by calling submitSingle for each of them in the order given.
+     * Null ids and repeated ids are skipped, so every file is submitted at most once. A failing file
+     * does not throw out of this method; its exception is recorded in the result. With stopOnFailure
+     * the remaining files are left untouched after the first failure and reported as not attempted,
+     * otherwise the batch carries on with the next file.
+     *
+     * @param fileIds       files to submit, may be null or empty
+     * @param orgId         org the files belong to, passed unchanged to submitSingle
+     * @param stopOnFailure whether to give up on the rest of the batch after the first failure
+     * @return which files were submitted, which failed and which were not attempted
+     */
+    default BatchSubmitResult submitBatch(Collection<Long> fileIds, Long orgId, boolean stopOnFailure) {
+        BatchSubmitResult result = new BatchSubmitResult();
+        if (fileIds == null || fileIds.isEmpty()) {
+            return result;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        for (Long fileId : fileIds) {
+            if (fileId != null) {
+                distinctIds.add(fileId);
+            }
+        }
+        boolean stopped = false;
+        for (Long fileId : distinctIds) {
+            if (stopped) {
+                result.notAttempted.add(fileId);
+                continue;
+            }
+            try {
+                submitSingle(fileId, orgId);
+                result.submitted.add(fileId);
+            } catch (RuntimeException e) {
+                result.failures.put(fileId, e);
+                stopped = stopOnFailure;
+            }
+        }
+        return result;
+    }
+
+    /**
      * 任务调度获取发票提交结果，在发票提交后轮询获取验证结果
      */
     void fetchSubmitResultJob();
@@ -198,4 +248,45 @@
      * 识别取消hook
      */
     MsRecResponse cancelHook(MsCancelHookRequest msCancelRequest);
+
+    /**
+     * Outcome of submitBatch. Every distinct non-null file id handed in appears in exactly one of
+     * the three views, each in the order the ids were given.
+     */
+    final class BatchSubmitResult {
+
+        private final List<Long> submitted = new ArrayList<>();
+
+        private final Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+
+        private final List<Long> notAttempted = new ArrayList<>();
+
+        /**
+         * @return ids for which submitSingle returned normally
+         */
+        public List<Long> getSubmitted() {
+            return Collections.unmodifiableList(submitted);
+        }
+
+        /**
+         * @return ids for which submitSingle threw, with the exception it threw
+         */
+        public Map<Long, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * @return ids skipped because an earlier file failed and stopOnFailure was set
+         */
+        public List<Long> getNotAttempted() {
+            return Collections.unmodifiableList(notAttempted);
+        }
+
+        /**
+         * @return true when no file failed and none was skipped
+         */
+        public boolean isAllSubmitted() {
+            return failures.isEmpty() && notAttempted.isEmpty();
+        }
+    }
 }
